The schema upgrade dialog always converts to the newest version in the data-model file unless the schema row already fixes a target. Someone who needs to stop at an intermediate version, for example to match an older application build or to go forward in smaller, checkable steps, has no way to do so from the dialog. When an upgrade has no fixed target and more than one newer version exists, the dialog should let the user pick any of them, with the newest preselected. OK and the SQL preview should use the chosen version, and the caller should be able to learn which version was reached.

Today doBeforeShow reads every version of the data model through getVersions and picks two of them. versionFrom is the one matching dmVersionFrom. versionTo is taken in three ways: the version matching dmVersionTo when the row names one, otherwise the last entry of the list for an upgrade, otherwise versionFrom for a repair. Both are then written into labels, and doSave hands exactly these two fields to convert. So the target of a free upgrade is always the last version in the file, and the dialog only shows it in jVersionTo.

That is the gap. The list of versions is already in hand inside doBeforeShow, and the converter takes versionTo as a parameter, so nothing below the dialog forces the newest version. The restriction lives only in the panel. A maintainer who wants to move a customer schema from one release to the next, and not straight to the head of the model, currently has to change the row or the file.

I want the panel to offer a choice exactly when there is one: an upgrade, no dmVersionTo on the row, and more than one version newer than versionFrom. In every other case the present label stays. A repair has a single target by definition. A row with dmVersionTo has already decided. An upgrade with exactly one newer version has nothing to choose. Keeping the label there leaves those dialogs looking as they do now, which matters because other code opens this panel and probably reads what it shows.

For the control I use a JComboBox from the standard library rather than guessing at a combo class from the tangram swing package that this file does not use yet. It holds Version objects directly and renders them through toString, the same text the label gets from versionTo.toString(). I place it in the same grid cell as jVersionTo, column 1, row 3, with the same constraints. It starts hidden, and doBeforeShow makes exactly one of the two visible. GridBagLayout skips invisible components, so the row looks the same whichever one is showing. The alternative would be to swap the label for the combo everywhere. That would change the repair and fixed-target dialogs for no gain and break the uniform TngLabel arrays in jbInit.

The candidates are collected inside the existing try, while versions is still in scope. For a free upgrade they are the entries with compareTo(versionFrom) > 0, in file order. This relies on the same ordering the present code already assumes when it takes the last entry as the newest. The list is declared before the try so the code after the newest-version check can fill the combo. For repairs and fixed targets it stays empty.

The refusal of an upgrade that is already at the newest version does not change, and it runs before the combo is filled. So when the combo appears, versionTo, the last version, is strictly newer than versionFrom and is one of the candidates. I select it explicitly with setSelectedItem, because addItem on an empty combo selects the first item, which would be the oldest candidate. It is the very same Version instance taken from the list, so the lookup finds it even if Version does not override equals.

doSave has to honour the choice. Before the worker is built, and so still on the thread that handles the button, I read the selected item into versionTo when the combo is visible, and I update the hidden label's text to match. The worker reads versionTo from the panel as it does now. The custom SQL action shares this path through the same showSql flag, so the preview shows the statements for the selected target, not for the newest one. That is the point of previewing.

Since the reached version can now differ from run to run, a caller recording the result cannot assume "newest" any more. I add a getter for versionTo next to getDifferencesAll, documented as null before the dialog is shown. ToolbarSchema calls setData(schemaRow, false) and then getDifferencesAll, and both keep their signatures and results. The new getter is there for it to use when it wants to.

Two examples. Take a file with versions 1.0, 1.1, 1.2 and 2.0 and a row with dmVersionFrom 1.1, an upgrade and no dmVersionTo. Today the dialog shows 2.0 in jVersionTo and converts to 2.0. With the change, the candidates are 1.2 and 2.0, the combo shows them with 2.0 selected, and if the user switches to 1.2, OK calls convert with versionTo 1.2 and getVersionTo returns 1.2. With dmVersionFrom 1.2 instead, the only candidate is 2.0, so the label still shows 2.0 and the combo stays hidden, exactly as today.

One edge case is the combo's content on a second showing of the same panel. I call removeAllItems before filling it, so candidates from an earlier row do not stay behind, and setVisible is set on both components every time. Another is the doBeforeShow exception path: it returns false before the combo is touched, so a failed read leaves nothing half-filled. The dmVersionTo branch never adds candidates, so a row that fixes its target keeps behaving as now even if newer versions exist.

The class comment and the doBeforeShow comment describe the target as always the newest. I rewrite them to mention the choice and the new getter. A test should open the panel for an upgrade with two or more newer versions and check three things: the combo is visible with the newest selected; picking an intermediate version makes the SQL preview and OK use it, with getVersionTo returning it; and a repair or a single newer version still shows the plain label.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComboBox;
 
 import bellavo.App;
 import bellavo.AppResources;
@@ -24,10 +26,11 @@
 import tangram.swing.panel.TngProgressableWorker;
 
 /**
- * Dialog panel that upgrades a schema to the newest version of its data model or repairs it at its
- * present version. It shows the schema, its type and both versions; OK carries the conversion out,
- * the custom button only shows the SQL it would run. The changes made are read by
- * getDifferencesAll.
+ * Dialog panel that upgrades a schema to a newer version of its data model or repairs it at its
+ * present version. It shows the schema, its type and both versions; when an upgrade has no fixed
+ * target and more than one newer version exists, the target is chosen from a list with the newest
+ * one selected. OK carries the conversion out, the custom button only shows the SQL it would run.
+ * The changes made are read by getDifferencesAll, the version reached by getVersionTo.
  */
 public class PanelConverter extends TngPanel {
 
@@ -43,6 +46,7 @@
   private TngLabel jProject = new TngLabel();
   private TngLabel jVersionFrom = new TngLabel();
   private TngLabel jVersionTo = new TngLabel();
+  private JComboBox<Version> jVersionToChoice = new JComboBox<Version>();
 
   private SchemaRow schemaRow;
   private boolean compareOnly;
@@ -74,6 +78,10 @@
       add(values[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
     }
+    // the target of an upgrade without a fixed version is chosen here instead of only shown
+    add(jVersionToChoice, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+    jVersionToChoice.setVisible(false);
   }
 
   /**
@@ -86,18 +94,25 @@
   }
 
   /**
-   * Finds both versions in the data-model file: the target of an upgrade is the newest one, a
-   * repair stays at the present one. An upgrade of a schema already at the newest version is
-   * refused.
+   * Finds both versions in the data-model file: the target of an upgrade is the newest one unless
+   * the row fixes it, a repair stays at the present one. An upgrade without a fixed target offers
+   * every newer version for choice when there is more than one. An upgrade of a schema already
+   * at the newest version is refused.
    */
   @Override
   public boolean doBeforeShow() {
     SchemaConverterImpl converter = new SchemaConverterImpl(null);
+    List<Version> targets = new ArrayList<Version>();
     try {
       List<Version> versions = converter.getVersions(schemaRow.dmDir, schemaRow.dmVersionProject);
       versionFrom = findVersion(versions, schemaRow.dmVersionFrom);
       versionTo = schemaRow.dmVersionTo != null ? findVersion(versions, schemaRow.dmVersionTo)
           : schemaRow.isUpgrade() ? versions.get(versions.size() - 1) : versionFrom;
+      // an upgrade without a fixed target may stop at any newer version
+      if (schemaRow.isUpgrade() && schemaRow.dmVersionTo == null)
+        for (Version v : versions)
+          if (v.compareTo(versionFrom) > 0)
+            targets.add(v);
     }
     catch (Exception e) {
       TngSwing.exceptionShow(Nat.x("Chyba pri čítaní súboru štruktúry"), e);
@@ -114,19 +129,31 @@
     jProject.setText(schemaRow.dmVersionProject);
     jVersionFrom.setText(versionFrom.toString());
     jVersionTo.setText(versionTo.toString());
+    jVersionToChoice.removeAllItems();
+    for (Version v : targets)
+      jVersionToChoice.addItem(v);
+    boolean choice = targets.size() > 1;
+    if (choice)
+      jVersionToChoice.setSelectedItem(versionTo);
+    jVersionToChoice.setVisible(choice);
+    jVersionTo.setVisible(!choice);
     // the custom button shows the statements of the conversion
     getPanelDlgParent().getCustomButton().setToolTipText(Nat.x("Zobraziť SQL"));
     return true;
   }
 
   /**
-   * Runs the conversion in a worker on a connection working in the schema. The custom action
-   * changes nothing and shows the statements instead.
+   * Runs the conversion to the chosen target version in a worker on a connection working in the
+   * schema. The custom action changes nothing and shows the statements instead.
    */
   @SuppressWarnings("unchecked")
   @Override
   public boolean doSave() throws Exception {
     final boolean showSql = isDlgCustomAction();
+    if (jVersionToChoice.isVisible()) {
+      versionTo = (Version) jVersionToChoice.getSelectedItem();
+      jVersionTo.setText(versionTo.toString());
+    }
     TngProgressableWorker worker = new TngProgressableWorker(getTitle()) {
       public void compute() throws Exception {
         setProgressStatus(Nat.x("Pripájanie k databáze"));
@@ -164,6 +191,11 @@
     return differencesAll;
   }
 
+  /** @return the target version of the conversion, null before the dialog is shown */
+  public Version getVersionTo() {
+    return versionTo;
+  }
+
   private static Version findVersion(List<Version> versions, BigDecimal number) throws Exception {
     for (Version v : versions)
       if (v.getNumber().compareTo(number) == 0)
